Our buttons have no unavailable look. When an action can't be taken right now, such as buying something the player can't afford, a screen either has to hide the button or leave it looking and acting live. A live-looking button still shrinks under the finger and still runs its touch handling, so it seems broken rather than unavailable.

Buttons should be switchable between enabled and disabled at runtime. A disabled button should ignore touches, show no press effect and draw visibly faded. Enabled buttons must look and behave exactly as they do today.

Today the button has one appearance and one behaviour. Its touch listener always calls setScale(0.8f) in touchDown and then hands the event to the super implementation of ZigzagCrossingListener. Every layer draws at full strength: the border gets the actor colour times parentAlpha, the background gets white at 0.2f times parentAlpha, and the icon gets white at 1 times parentAlpha. No state can make the button refuse input or look inactive. A screen that wants that has to remove the actor, or change its touchable flag and fade it by hand, and do this separately at every call site.

What I want is a single switch on the button, plus a way to read it back. When the switch is on, the actor stops receiving touches and the whole button fades by a fixed factor. Turning it off restores both.

For input, the natural tool is scene2d's own touchable flag. With Touchable.disabled, the stage's hit test skips the actor. That blocks the press-effect listener installed here and also any listeners callers add themselves. Guarding only inside the listener would miss those extra listeners. So setting the flag does most of the work, and it needs a new import of Touchable. The setter maps true to Touchable.disabled and false to Touchable.enabled. One consequence is worth stating: calling it with false makes the actor touchable even if a caller had turned touchability off by some other route. Since the setter is the documented way to control this, I accept that.

The flag alone can drift from the button's own state. If a caller later calls setTouchable(Touchable.enabled) directly while the button is marked disabled, touches would reach the listener again. So touchDown also checks the stored boolean and returns false before doing anything else. It does not shrink and does not call super. Returning false is also the right way out in scene2d, because it means this listener gets no touchUp for that pointer. A ClickListener-style super, which ZigzagCrossingListener probably is, is left untouched and cannot get stuck in a pressed state.

Releasing is the awkward case. If the button is disabled while a finger is already down, the stage has already registered this listener for the pointer's touch focus and will still send it touchUp. I do not skip super.touchUp there. Skipping it could leave the parent listener believing it is still pressed, which could make it refuse the next press after re-enabling. So a press that began while the button was enabled completes as it would today. Disabling only affects touches that begin afterwards. What the setter does do is reset the scale to 1 at once, so the shrunken look does not linger on a faded button. The later touchUp sets 1 again, which is harmless.

For drawing, I compute one local alpha at the top of draw. It is parentAlpha when enabled and parentAlpha times a DISABLED_ALPHA constant when disabled. I then use it in place of parentAlpha in all three setColor calls. That keeps the ratios between the layers as they are: the background stays at a fifth of the icon's alpha and the border still follows the actor colour. Only the overall level drops. When enabled the factor is exactly parentAlpha, so the numbers reaching the batch are identical to today's. The alternatives would be tinting the icon grey or swapping in a separate disabled texture. The texture asset classes probably offer no disabled variants, and a uniform fade works with any region a caller passes, so fading is the option that needs nothing from outside this class.

The constant is 0.4f. That is low enough to read clearly as inactive against the dark UI backgrounds, but high enough that the icon stays recognisable. I keep it as a private constant rather than a setting, because the need is a consistent disabled look across screens, not per-button tuning.

Here is an example with parentAlpha 1 and a white actor colour. Enabled, today and afterwards, the batch alphas are 1 for the border, 0.2 for the background and 1 for the icon. Disabled, they become 0.4, 0.08 and 0.4. With parentAlpha 0.5, as during a fade-in, enabled gives 0.5, 0.1 and 0.5 as before, and disabled gives 0.2, 0.04 and 0.2. Pressing a disabled button leaves the scale at 1, so width and height stay at getWidth() and getHeight() and the offset term (1 - scale) / 2 is 0. The box does not move.

The comments have to follow. The header currently says the listener always sets 0.8 on press; it gains a sentence about the disabled state. The draw comment says the actor's colour and parentAlpha only tint the border. That becomes false once the shared alpha applies to every layer, so it now says the colour tints the border while the computed alpha applies to all three. The background comment's "20% alpha" becomes 20% of that alpha.

Nothing callers rely on changes. The three-argument constructor, the no-argument constructor and the three setters keep their signatures and effects. The mBorderRegion null check is still absent, so the border still has to be set before drawing. Buttons start enabled because the boolean defaults to false. The actor's touchable flag is only changed when someone calls the new setter, so existing screens behave as before.

A test should pin down several things. After setDisabled(true), isDisabled() is true, getTouchable() is Touchable.disabled and the scale is 1 even if it was 0.8 just before. Firing touchDown directly at the listener while disabled should return false and leave the scale at 1. After setDisabled(false), the touchable flag is enabled again and touchDown shrinks to 0.8 as today. For drawing, a mocked batch should receive alphas of 1, 0.2 and 1 when enabled and 0.4, 0.08 and 0.4 when disabled at parentAlpha 1.

@@ -2,6 +2,7 @@
  * Draws a button as a nine-patch border, an optional faint background inside it and an optional
  * centered icon, all scaled by hand from the actor's X scale. Its touch listener sets scale 0.8 on
  * press and 1 on release, and draw turns that scale into a smaller box, giving a press effect.
+ * A disabled button is not touchable, shows no press effect and draws every layer faded.
  */
 package com.solritor.zigzagcrossing.ui.actors;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.solritor.zigzagcrossing.input.ZigzagCrossingListener;
 
 public class SimpleButton extends Actor {
@@ -18,6 +20,11 @@
     private NinePatch mBorderRegion;
     private TextureRegion mButtonRegion;
     private TextureRegion mBackGround;
+
+    // Factor applied on top of parentAlpha to every layer while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mDisabled;
 
     public SimpleButton() {
         addButtonChangeListener();
@@ -35,6 +42,12 @@
         addListener(new ZigzagCrossingListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button is normally not touchable, but touchability may have been
+                // switched back by hand; refuse the press here too so neither the shrink nor the
+                // super handling happens.
+                if (mDisabled) {
+                    return false;
+                }
                 SimpleButton.this.setScale(0.8f);
                 // scene2d sends touchUp only if touchDown returned true, so the scale reset
                 // depends on the super call's result.
@@ -61,6 +74,24 @@
         this.mBackGround = backGround;
     }
 
+    /**
+     * Marks the button as disabled or enabled. A disabled button is not touchable, does not shrink
+     * when pressed and is drawn faded; enabling it makes the actor touchable again. A press that
+     * is already under way when the button gets disabled still completes normally.
+     */
+    public void setDisabled(boolean disabled) {
+        this.mDisabled = disabled;
+        setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+        if (disabled) {
+            // Drop a press effect that may still be showing.
+            setScale(1f);
+        }
+    }
+
+    public boolean isDisabled() {
+        return mDisabled;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
@@ -75,26 +106,29 @@
         float x = getX() + width * posTransferFactor;
         float y = getY() + height * posTransferFactor;
 
+        // A disabled button fades every layer by the same factor on top of parentAlpha.
+        float alpha = mDisabled ? parentAlpha * DISABLED_ALPHA : parentAlpha;
+
         Color color = getColor();
-        // The actor's color and parentAlpha only tint the border; later steps set their own
-        // colors.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // The actor's color only tints the border; later steps set their own colors. The alpha
+        // above applies to all three layers.
+        batch.setColor(color.r, color.g, color.b, color.a * alpha);
 
         // The border has no null check, so it must be set before the first draw.
         mBorderRegion.draw(batch, x, y, width, height);
 
         if (mBackGround != null) {
-            batch.setColor(1, 1, 1, 0.2f * parentAlpha);
+            batch.setColor(1, 1, 1, 0.2f * alpha);
             float leftWidth = mBorderRegion.getLeftWidth();
             float bottomHeight = mBorderRegion.getBottomHeight();
             // The background is inset by the border's left width on both sides and its bottom
-            // height top and bottom, drawn white at 20% alpha.
+            // height top and bottom, drawn white at 20% of the alpha.
             batch.draw(mBackGround, x + leftWidth, y + bottomHeight, width - 2 * leftWidth,
                     height - 2 * bottomHeight);
         }
 
         if (mButtonRegion != null) {
-            batch.setColor(1, 1, 1, 1 * parentAlpha);
+            batch.setColor(1, 1, 1, 1 * alpha);
             float contentWidth = mButtonRegion.getRegionWidth() * scale;
             float contentHeight = mButtonRegion.getRegionHeight() * scale;
             float startX = x + (width - contentWidth) / 2;
